Every welcome flight pays setup costs that do not change from one anchor to the next. For each anchor in the list, `animateToSeats` converts the same three dp values to pixels, asks the reference view for its screen position again, allocates new position arrays and looks up the current activity again. All of this happens on the main thread, in the same frame that starts the animations. With several anchors and up to six flights per welcome, that work is repeated many times.

Per-anchor work should be limited to what really differs per seat. Flight positions, sizes and timing must stay exactly as they are.

`animateToSeats` is the hot path of this class. `startAnimations` allows up to six flights per welcome, and each flight is one call to `animateToSeats`. Each call loops over every anchor in the list, so a room with many occupied seats starts many images in a single pass. The comment above the `runOnUiThread` call says the method is reached from a main-thread timer. So everything in the loop body competes with drawing for the same frame.

Inside the loop, several things are recomputed per anchor even though they are identical for every anchor.

The first is the `RelativeLayout.LayoutParams` for the flying image. It is built with `UiUtils.dpToPx(108)` twice and `UiUtils.dpToPx(200)` once. That is three density conversions per image, always with the same inputs.

The second is the start position. The code allocates a fresh `int[2]`, calls `flyingView.getLocationOnScreen` on it, and allocates another `int[2]` for the seat. The reference view does not move while the loop runs. No layout pass happens between iterations, because everything runs synchronously on the main thread. So every iteration reads the same start coordinates again, and each read walks the view hierarchy to compute a screen offset.

The third is `ActivityStack.getInstance().currentActivity()`, which is looked up again for each anchor just to call `runOnUiThread`.

The real per-anchor work is much smaller. It is resolving the seat view through the `layoutMode` switch, getting an image from the pool, reading that seat's screen position, and building and starting the animation.

I want to move the invariant work out of the loop and out of the per-flight path entirely:

- Compute the two pixel values once in `init` and keep them in private fields. `init` is where the reference view is already given the same layout, and release-then-init is how the room screen reconfigures. So the values are refreshed whenever the manager is set up again.
- Use one small private method to build the layout params from those cached pixels. `init` uses it for `flyingView` and the loop uses it for each flying image. The "same size, rules and margin as flyingView" guarantee in the existing comment then holds by construction instead of by two copies of the same five lines.

One alternative is to build a single `LayoutParams` once and share it across all flying images. That would save the allocation too. I reject it: RelativeLayout stores per-child layout results inside the params object, so sharing one instance between several simultaneously attached children is incorrect. Each image still gets its own instance. Only the values that feed it are cached.

In `animateToSeats`, before the loop, I read `flyingView`'s screen position once into a start array. I also allocate the seat array once and reuse it in every iteration, since `getLocationOnScreen` overwrites both slots each time. The activity is fetched once into a local `Activity` variable, which needs an `android.app.Activity` import. Inside the loop, `runOnUiThread` is called on that local. The Runnable body stays the same, so the avatar is still loaded and the view added in the same order, right before the animation starts.

I considered dropping `runOnUiThread` altogether, since the comment says the call already runs on the main thread. I keep it. Removing it would make the method depend on its caller's thread, and the lookup cost is what is being paid repeatedly, not the call.

There is an ordering subtlety with the reused `endPosition` array. It is written by `view.getLocationOnScreen(endPosition)` and immediately turned into `deltaX` and `deltaY` ints within the same iteration. Nothing captures the array itself: the animation builder receives the deltas, and the listener closes over the image and the animation set. So overwriting it on the next iteration cannot affect a flight that has already started.

The hoisted start array is only read, so sharing it is trivially safe. The first debug print still prints `startPosition[0]`, `startPosition[1]`, `endPosition[0]` and `endPosition[1]` with the same values as before.

Take an example with three anchors in layout mode 9, with mic numbers 0, 1 and 2. Today that call performs:

- nine dp conversions,
- three screen-position reads of `flyingView`,
- six `int[2]` allocations,
- three activity lookups.

After the change, the same call performs no dp conversions, one screen-position read of `flyingView`, two array allocations and one activity lookup. The three seat-position reads, three pool requests and three animations remain, because those differ per anchor. Over a six-flight welcome, which is the cap in `startAnimations`, that drops fifty-four conversions and eighteen hierarchy walks for the start point down to zero and six.

The flight geometry must be unchanged. Suppose the reference view sits at (400, 1600) and the seat for mic 0 is at (100, 300). Today each iteration computes deltaX -300 and deltaY -1300. After the change the start array still holds (400, 1600) for every iteration, so the same anchor still produces -300 and -1300. An anchor whose seat is at (700, 300) still gets deltaX 300.

The cached pixels are what `dpToPx(108)` and `dpToPx(200)` would return at init time. Density does not change while the room screen that called `init` is alive, so the layout params are identical.

Some edge cases keep their current behaviour:

- An empty anchor list now costs one `getLocationOnScreen` and one activity lookup that previously did not happen. Both are cheap, and nothing visible changes.
- After `release`, the existing `imagePool == null` early return still comes first. The hoisted read of `flyingView`, which release also clears, is never reached.
- A `layoutMode` or mic number that leaves `view` null still fails at `view.getLocationOnScreen` exactly as today. Fixing that is a separate concern from this work.
- If `currentActivity()` were null, the failure moves from the first `runOnUiThread` call to the same call on the hoisted local, at the same point in the first iteration.

The two private fields do not change the public surface. The room activity still calls `release`, `init` and `startAnimations` with the same arguments, the task class still calls `decrementAnimCount` and `getAnimCount`, and the retry consumer still calls `dispatchAnimate`, unchanged.

A test should pin down several things. First, for a list of anchors with distinct seat positions, each flying image receives the same layout params values as `flyingView`: width and height of 108 dp in pixels, a 200 dp bottom margin, and the centre-horizontal and align-bottom rules. Second, each image gets its own params instance. Third, the deltas for each anchor equal that seat's position minus the reference position, including when several anchors are processed in one call, which guards against the reused seat array leaking values between iterations. Finally, a release-then-init cycle should still lay out `flyingView` and subsequent flights identically.

@@ -9,6 +9,7 @@
  */
 package com.dortarex.media.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,11 @@
      */
     public int unusedCount = 0, layoutMode = 9, animCount = 0;
     public ChatMessageHelper roomListener;
+    /**
+     * Size and bottom margin of the start point in pixels, converted once in init so every flight
+     * reuses them instead of converting the same dp values for each image.
+     */
+    private int flightSizePx, flightBottomMarginPx;
 
     public static int getAnimCount(AudioPlaybackManager manager) {
         return manager.animCount;
@@ -132,15 +138,26 @@
                 Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.CallerRunsPolicy()
         );
+        this.flightSizePx = UiUtils.dpToPx(108);
+        this.flightBottomMarginPx = UiUtils.dpToPx(200);
         // Placed exactly like each flying image; only its screen position is read, as the start
         // point of every flight.
         this.flyingView = new ImageView(context);
-        RelativeLayout.LayoutParams defaultLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(108), UiUtils.dpToPx(108));
-        defaultLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        defaultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        defaultLayoutParams.setMargins(0, 0, 0, UiUtils.dpToPx(200));
-        flyingView.setLayoutParams(defaultLayoutParams);
+        flyingView.setLayoutParams(newFlightLayoutParams());
         this.container.addView(flyingView);
+    }
+
+    /**
+     * Layout of the start point: centred horizontally, aligned to the container bottom and raised
+     * by the bottom margin. Every view needs its own instance, since RelativeLayout keeps per-child
+     * layout results in it; only the pixel values are shared.
+     */
+    private RelativeLayout.LayoutParams newFlightLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(flightSizePx, flightSizePx);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0, flightBottomMarginPx);
+        return params;
     }
 
     /**
@@ -181,6 +198,13 @@
         if (imagePool == null) {
             return;  // released with its room screen before this flight's timer came due
         }
+        // The reference view does not move between the flights of one call, so its screen position
+        // is read once here; the seat position array is overwritten and reused by every flight.
+        int[] startPosition = new int[2];
+        flyingView.getLocationOnScreen(startPosition);
+        int[] endPosition = new int[2];
+        // Looked up once per call rather than once per anchor.
+        Activity activity = ActivityStack.getInstance().currentActivity();
         // Each anchor gets its own image and animation, so n anchors start n flights together.
         for (NewJoinRoomBean.AnchorsDTO mics : anchorsDTOList) {
             View view = null;
@@ -231,15 +255,11 @@
             }
             // Same size, rules and margin as flyingView, so the image starts where the reference
             // view sits and the deltas below match.
-            RelativeLayout.LayoutParams defaultLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(108), UiUtils.dpToPx(108));
-            defaultLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            defaultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            defaultLayoutParams.setMargins(0, 0, 0, UiUtils.dpToPx(200));
-            flyingImage.setLayoutParams(defaultLayoutParams);
+            flyingImage.setLayoutParams(newFlightLayoutParams());
             ImageView finalFlyingImage = flyingImage;
             // animateToSeats is reached from a main-thread timer, so this runs at once, loading
             // the avatar and adding the view before the animation starts.
-            ActivityStack.getInstance().currentActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     getImagePool(AudioPlaybackManager.this).loadImage(finalFlyingImage, userAvatar);
@@ -249,9 +269,6 @@
 
 
             // 终点位置计算
-            int[] startPosition = new int[2];
-            flyingView.getLocationOnScreen(startPosition);
-            int[] endPosition = new int[2];
             view.getLocationOnScreen(endPosition);
             // Offset from the reference view to the seat: start (400, 1600) and seat (100, 300)
             // give deltaX -300 and deltaY -1300.
